Creating a directory as root only works when its parent folder already exists. A missing parent makes mkdir fail, and nothing reports it. Callers should be able to ask for missing parents to be created. Existing calls must behave exactly as they do now.

Today mkdirForRoot builds a single "busybox mkdir" command with each non-null path in double quotes and waits for it. The exit status is never checked. When a parent folder is missing, mkdir refuses to create the child and the caller never learns of it. One caller passes the data dir and then the database dir inside it. That works only because the parent is listed first and mkdir probably handles its arguments in order. A caller with a single deep path has no way to get the intermediate folders. Calling mkdir again on a folder that already exists also counts as a failure, which is just as invisible.

The natural fix is the option mkdir already has: -p creates missing parents and accepts folders that already exist. I expose it as a boolean parameter on a new array overload, plus a matching single-path overload, both named mkdirForRoot. The existing one-argument forms delegate with false. That keeps the command they produce unchanged, so current callers get the same plain mkdir as before. I prefer a flag to turning -p on for everyone. Silently creating parents changes behaviour for code that may rely on mkdir refusing to build a path under a missing folder. I also prefer a flag to a separate, differently named helper, which would repeat the whole command-building and invoke block.

Null entries are still skipped, and -p goes right after "mkdir", before the quoted paths. If every entry is null, the command is "mkdir -p" with no operands, just as plain mkdir has none today. It fails the same harmless way. Failures are still not reported, and I do not change that here.

Example: the path "/data/data/x/databases", where "/data/data/x" does not exist. With the current lines the command is mkdir "/data/data/x/databases", which creates nothing. With createParents true it becomes mkdir -p "/data/data/x/databases" and both folders appear. Calling the old mkdirForRoot(new String[]{a, b}) still yields mkdir "a" "b". A test should pin down the exact command text for both flag values and check that null entries are left out.

@@ -291,8 +291,21 @@
 	public static void mkdirForRoot(String path) {
 		mkdirForRoot(new String[]{ path });
 	}
+	public static void mkdirForRoot(String path, boolean createParents) {
+		mkdirForRoot(new String[]{ path }, createParents);
+	}
 	public static void mkdirForRoot(String[] paths) {
+		mkdirForRoot(paths, false);
+	}
+	/**
+	 * Null paths are skipped. With createParents, mkdir -p also creates missing parent folders and
+	 * accepts folders that already exist; without it, every parent must already exist. The outcome
+	 * is not checked either way.
+	 */
+	public static void mkdirForRoot(String[] paths, boolean createParents) {
 		String cmd = MainActivity.BUSYBOX_EXECUTABLE + " mkdir";
+		if (createParents)
+			cmd += " -p";
 		for (String path : paths)
 			if (path != null)
 				cmd += " \"" + path + "\"";
